When several records share mid, docid and product, the merge keeps the first value of each JSON key and the first record labeled "1", or else the last record. "First" and "last" mean arrival order at the reducer, so two runs over the same input can disagree. The timestamp column that could settle it is thrown away.

Let users set m_time_order=true to have each group merged oldest record first. Whole-number timestamps compare by value and come before any others, which compare as text. Equal timestamps may stay in any order. Output columns, and jobs without the setting, must not change.

The merge rule is phrased in terms of order: the first value seen for each JSON key is kept, and the written record is the first one labeled "1" or else the last. Those words only mean something if the values of a group arrive in a defined order, and today they do not. The comment just above the final write call in the reducer admits it: values come in shuffle order.

The information needed to settle it is already in the mapper's hands. The mapper reads the timestamp from the sixth column, and the comment there says the read only advances the index. The key is built from mid, docid and product, the value leaves the timestamp out, and so by the time a record reaches the reducer nobody can tell which of two records is older.

Two records for m1, d1, news show the effect. Record A has label 0, timestamp 200 and JSON {"a":2,"b":3}. Record B has label 0, timestamp 100 and JSON {"a":1}. Both get the key "m1\td1\tnews". If A arrives first, the merged object holds a=2 and b=3 and the chosen record is B. If B arrives first, it holds a=1 and b=3 and the chosen record is A. Same input, two different output rows.

With time order on, the two keys become "m1\td1\tnews\t200" and "m1\td1\tnews\t100". B sorts ahead of A, both still land in one reduce call, and the result is always a=1, b=3 with A as the chosen record. That is the existing rule read literally: the earliest value wins, and the latest record stands for a group without a positive. If one of them were labeled "1", the earliest positive would be chosen instead.

One alternative is to carry the timestamp in the value, collect the group in a list inside the reducer and sort it there. I reject that because a popular document could have a very large group, and the reducer now gets by with one merged object and one string. Another is to remember a timestamp beside every merged JSON key. That streams, but it scatters the ordering rule through the merge loop. Letting the framework sort on a longer key leaves the loop exactly as it is, because "first" and "last" simply become true in time.

A longer key needs three cooperating pieces. The sort has to compare the group part and then the timestamp. The grouping has to ignore the timestamp, or each distinct timestamp would become its own group and deduplication would stop working. The partitioner has to ignore it too, otherwise two records of one group could go to different reduce tasks and both be written. Missing the partitioner is the classic mistake here, since a run with a single reducer would not reveal it.

All three need to know where the group part ends. Every field comes from splitting the line on tabs, so none can contain one, and the timestamp is always the last thing in the key. Scanning back to the last tab is therefore exact, even when the timestamp is empty because later columns follow it. I put that in a single groupLength helper so the pieces cannot disagree.

For partitioning I hash only the bytes of the group part, mask the sign and take the remainder. That is the same arithmetic the default hash partitioner applies to a Text key, so a group should probably go to the same reduce task whether or not the setting is on. For grouping I compare those same bytes, which also keeps groups in the plain byte order of mid, docid and product.

Comparing timestamps deserves some care. As plain bytes, "100" sorts before "99", which is wrong for epoch numbers of different lengths. So when both are made only of digits I skip leading zeros, let the shorter one be smaller and fall back to bytes when the lengths match. For 99 and 100 the lengths are 2 and 3, so 99 comes first. This also avoids parsing, and so any overflow. Values such as "2018-05-01 10:00:00" are not all digits and compare as text, which is chronological for that layout.

Mixed groups need one consistent rule, because a comparator that switches methods pair by pair can contradict itself. I place every all-digit timestamp before every other one, and an empty timestamp counts as non-numeric. A record without a usable time then only fills in JSON keys that the dated ones lack, though it can still be the last record of a group with no positive. Seconds mixed with milliseconds will not be reconciled, since nothing in a record says which unit it uses.

Equal timestamps stay in whatever order the shuffle gives them. Breaking the tie would mean putting the rest of the record, or a digest of it, into the key, which enlarges the shuffle to support an arbitrary choice. The comment on the comparator should say so plainly, so that nobody takes the setting for a promise of complete reproducibility.

I make this opt-in through m_time_order, read from the configuration and defaulting to false. A job that leaves it unset builds the same keys and installs none of the three classes. The existing test runs the tool through ToolRunner and expects 0, and scheduled jobs probably depend on current output, so silently altering which record wins would be the wrong default. The mapper reads the same property in setup, so the key layout and the comparators switch together.

For the comparators I override the object form of compare and ask WritableComparator to create the key instances. Its byte-level compare then reads both keys and calls the override, so there is a single implementation for both entry points. That costs a copy of each key per comparison. Decoding raw offsets by hand would save it, but the code would be easier to get wrong, and no text is decoded into strings here anyway. The timestamp is examined only when the group parts are equal.

A test should feed A and B in both file orders with m_time_order set and expect the same row each time, with a=1, b=3 and the columns of A, and with no timestamp in it. A second case should use 99 and 100 to pin numeric order, and a third should hold two positives and expect the earlier one. A run with more than one reducer, or a direct check that GroupPartitioner gives equal results for keys differing only in timestamp, guards the partitioning. The comments that describe the timestamp as unused and the arrival order as undefined also have to be brought into line with the setting.

@@ -6,6 +6,10 @@
  * record (the first labeled "1", or else the last) with its JSON column replaced by the merged
  * object. Per-product tallies become job counters in cleanup, and run deletes the empty default
  * part-r- files and writes the counters to counter.txt.
+ *
+ * "First" and "last" follow the shuffle order unless m_time_order is true. With that setting the
+ * sixth column, the timestamp, is appended to the map output key, and the records of a group reach
+ * the reducer oldest first. The timestamp is left out of the output either way.
  */
 package com.evrovan.wisdsugg.feeds;
 
@@ -26,10 +30,13 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.PathFilter;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.mapreduce.Counter;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
+import org.apache.hadoop.mapreduce.Partitioner;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.filecache.DistributedCache;
 import org.apache.hadoop.mapreduce.lib.input.MultipleInputs;
@@ -47,11 +54,13 @@
 		private static Text keyText = new Text();
 		private static Text valueText = new Text();
 		private static String encoding;
+		private boolean timeOrder;
 
 		@Override
 		protected void setup(Context context)throws IOException, InterruptedException
 		{
 			encoding = context.getConfiguration().get("m_encoding", default_encoding);
+			timeOrder = context.getConfiguration().getBoolean("m_time_order", false);
 		}
 
 		@Override
@@ -76,10 +85,17 @@
 		        String docid = t[i++];
 		        String product = t[i++];
 		        String json = t[i++];
-		        // Read only to advance i; the value built below leaves this column out.
+		        // Used only to order the records of a group; the value built below leaves this
+		        // column out.
 		        String timestamp = t[i++];
 		        
 				String key_str = new StringBuilder(mid).append("\t").append(docid).append("\t").append(product).toString();
+				if (timeOrder) 
+				{
+					// GroupPartitioner and GroupComparator ignore this last field, so the group
+					// is still mid, docid and product.
+					key_str = key_str + "\t" + timestamp;
+				}
 				StringBuffer value_str = new StringBuffer();
 				// Copies columns 0 to 4, then column 6 onward, so "1\tm\td\tp\t{}\tts\tx" becomes
 				// "1\tm\td\tp\t{}\tx".
@@ -94,6 +110,121 @@
 			}catch (Exception e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Length in bytes of the group part (mid, docid and product) of a key that ends in a timestamp.
+	 * No field can contain a tab, so the last tab is the one before the timestamp.
+	 */
+	private static int groupLength(Text key) 
+	{
+		byte[] bytes = key.getBytes();
+		int pos = key.getLength() - 1;
+		while (pos >= 0 && bytes[pos] != '\t') 
+		{
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Sends all records of a group to the same reduce task, whatever their timestamps.
+	 */
+	public static class GroupPartitioner extends Partitioner<Text, Text> 
+	{
+		@Override
+		public int getPartition(Text key, Text value, int numPartitions) 
+		{
+			int hash = WritableComparator.hashBytes(key.getBytes(), groupLength(key));
+			return (hash & Integer.MAX_VALUE) % numPartitions;
+		}
+	}
+
+	/**
+	 * Compares only the group part of two keys, so one reduce call gets every timestamp of a group.
+	 */
+	public static class GroupComparator extends WritableComparator 
+	{
+		public GroupComparator() 
+		{
+			// true makes the byte-level compare read both keys and call the method below.
+			super(Text.class, true);
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public int compare(WritableComparable a, WritableComparable b) 
+		{
+			Text k1 = (Text) a;
+			Text k2 = (Text) b;
+			return compareBytes(k1.getBytes(), 0, groupLength(k1), k2.getBytes(), 0, groupLength(k2));
+		}
+	}
+
+	/**
+	 * Sorts by group and then by timestamp, oldest first. Timestamps made only of digits compare by
+	 * value and come before all others, which compare as text. Records of a group with equal
+	 * timestamps stay in shuffle order.
+	 */
+	public static class TimeComparator extends GroupComparator 
+	{
+		@SuppressWarnings("rawtypes")
+		@Override
+		public int compare(WritableComparable a, WritableComparable b) 
+		{
+			int result = super.compare(a, b);
+			if (result != 0) 
+			{
+				return result;
+			}
+			Text k1 = (Text) a;
+			Text k2 = (Text) b;
+			int from1 = groupLength(k1) + 1;
+			int from2 = groupLength(k2) + 1;
+			boolean number1 = isNumber(k1, from1);
+			boolean number2 = isNumber(k2, from2);
+			if (number1 != number2) 
+			{
+				return number1 ? -1 : 1;
+			}
+			if (number1) 
+			{
+				from1 = skipZeros(k1, from1);
+				from2 = skipZeros(k2, from2);
+			}
+			int len1 = k1.getLength() - from1;
+			int len2 = k2.getLength() - from2;
+			// Without leading zeros, the number with fewer digits is the smaller one.
+			if (number1 && len1 != len2) 
+			{
+				return len1 < len2 ? -1 : 1;
+			}
+			return compareBytes(k1.getBytes(), from1, len1, k2.getBytes(), from2, len2);
+		}
+
+		// An empty timestamp is not a number.
+		private static boolean isNumber(Text key, int from) 
+		{
+			byte[] bytes = key.getBytes();
+			for (int i = from; i < key.getLength(); i++) 
+			{
+				if (bytes[i] < '0' || bytes[i] > '9') 
+				{
+					return false;
+				}
+			}
+			return from < key.getLength();
+		}
+
+		private static int skipZeros(Text key, int from) 
+		{
+			byte[] bytes = key.getBytes();
+			while (from < key.getLength() && bytes[from] == '0') 
+			{
+				from++;
+			}
+			return from;
 		}
 	}
 
@@ -220,8 +351,9 @@
 				}
 				last_str=v.toString();
 			}
-			// Values within a key arrive in shuffle order, not sorted order, so "first" and "last"
-			// depend on that order.
+			// With m_time_order the values arrive oldest first, so "first" is the earliest and
+			// "last" the latest. Without it they arrive in shuffle order, not sorted order, and
+			// "first" and "last" depend on that order.
 			write(last_str,json_obj.toJSONString());
 		}
 		/**
@@ -293,6 +425,15 @@
 		job.setMapOutputValueClass(Text.class);
 
 		job.setReducerClass(MultipleOutputsFeatureReducer.class);
+
+		// FeatureMapper reads the same setting and then ends each key with the timestamp. These
+		// three classes rely on that key layout, so they are set only together with it.
+		if (conf.getBoolean("m_time_order", false)) 
+		{
+			job.setPartitionerClass(GroupPartitioner.class);
+			job.setSortComparatorClass(TimeComparator.class);
+			job.setGroupingComparatorClass(GroupComparator.class);
+		}
 
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(Text.class);
